The "clear all" button in the footer of the old-lists screen empties every saved list and closes the screen on a single tap. There is no chance to back out, so one stray touch while scrolling near the bottom throws away everything in the recycle bin for good.

The screen should ask for confirmation before clearing, using the button's own label and skin colours. The question should survive a screen rotation. When the bin is already empty, the button should still clear and close without asking, as it does today.

The footer is built in setFooter. Its button gets a rounded skin drawable and a click listener whose body calls mAdapter.finalClear() and then closeActivity() straight away. Everything the user has collected in the bin goes in one step. The row buttons restore one list at a time, and a wrong tap there is harmless because the list just goes back to the main screen. The footer button is different: its action is final, as the adapter method's name says, yet it needs no more effort than the harmless buttons beside it. That mismatch is the gap I want to close.

The fix is a small confirmation step between the tap and the clearing. The obvious tool is an AlertDialog. The activity already extends the appcompat AppCompatActivity, so the appcompat AlertDialog fits with no new dependency. It needs two imports: the androidx AlertDialog and android.content.DialogInterface for the listener types.

The dialog needs some text. This class has no text resources of its own, and I don't want to invent string resources that may not exist, so I reuse what is already on screen. The title is the footer button's own label, read from a new field that keeps a reference to the button. The answers are the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. Because the question repeats the wording of the button the user just pressed, the meaning stays clear in any language the app ships.

The screen is styled through Utils.getSkin, so a plain dialog would look out of place. The dialog is the system's, but in an OnShowListener I tint its positive and negative button texts with getRestoreButtonColor. That is the fill colour of the footer button, so it reads as an accent on a light dialog background. I avoid getRestoreListTextColor, the footer button's text colour. It is meant to sit on the coloured fill and could be unreadable on the dialog.

The actual clearing moves into a small private method, clearAllAndClose, which does exactly what the listener does now: finalClear, then closeActivity. closeActivity still calls finish and then overridePendingTransition through onChangeActivity, so the exit animation is unchanged. The result also stays RESULT_CANCELED with an empty intent, set up front in onCreate. The calling screen, which launches this activity with a plain intent, sees the same result as before.

One case where asking adds nothing is an empty bin. When the last list is restored, UndoListAdapter calls closeActivity itself, so an empty adapter mostly happens when the screen opens with no old lists at all. In that state a confirmation would guard nothing, so showClearConfirmation checks mAdapter.getCount(). If it is zero, it goes straight to clearAllAndClose. getCount here is the adapter's own count. The footer lives in the ListView's wrapper adapter, not in mAdapter, so the footer row never makes the count non-zero.

Example one: there are three old lists. Today a tap on the footer button calls finalClear and finish at once, and all three are gone. With the change, the same tap opens a dialog titled with the button's label. Cancel dismisses it, all three rows stay, and the activity stays open. OK runs the same finalClear and closeActivity pair as before. Example two: the bin is empty. getCount returns 0, the dialog is skipped, and finalClear and closeActivity run exactly as they do now.

Rotation is the less obvious part. A shown dialog belongs to the activity's window. When the activity is recreated, that window is destroyed. Without care, the framework logs a leaked window and the question silently disappears. So onDestroy dismisses the dialog if it is showing before calling super. onSaveInstanceState stores a boolean under a private key saying whether the dialog was up. At the end of onCreate, if savedInstanceState carries true, showClearConfirmation runs again. This works because onCreate has already built the footer and attached a fresh adapter filled from getOldLists(), so both mFooterButton and mAdapter are ready by then. If the lists somehow emptied in between, the empty check applies and the screen clears and closes as it would have.

I also guard against a double tap. If the dialog already exists and is showing, showClearConfirmation returns early rather than stacking a second dialog on the first. The positive button dismisses the dialog automatically after clearAllAndClose runs, and the onDestroy check is harmless for a dialog that is already dismissed.

I considered a simpler route: a toast saying the lists were cleared, or an undo snackbar after clearing. Both happen after the fact, and finalClear is final, so the only safe point to ask is before it runs. A dialog keeps the change inside this activity and needs nothing new from the adapter. A custom view built from the footer layout would match the skin more closely, but it would need a new layout resource and far more code for a yes-or-no question.

Other things to update: the comment inside the footer click listener now says the collection is emptied and the screen closes. That is no longer what a tap does, so it has to say that the tap asks first. The file's header comment still describes the activity correctly, including the shared slide animation, so it can stay. No public name changes. closeActivity keeps its signature and behaviour for UndoListAdapter. The constructor arguments and the launch intent from the content screen are untouched.

A test should pin down four things. First, tapping the footer with at least one old list shows a dialog and does not call finalClear. Second, confirming clears and finishes with RESULT_CANCELED. Third, cancelling leaves the adapter count unchanged and the activity running. Fourth, with zero old lists the tap finishes at once, with no dialog. A recreation test should rotate with the dialog open and check that it is showing again afterwards, with no leaked-window warning.

@@ -7,6 +7,7 @@
  */
 package com.velrerel.shopping.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class UndoListsActivity extends AppCompatActivity
@@ -35,6 +37,9 @@
     */
    private int buttonPadding;
     private final static float FooterButtonRadius = 14;
+    private final static String ClearDialogShownKey = "UndoListsClearDialogShown";
+    private Button mFooterButton;
+    private AlertDialog mClearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +60,13 @@
         // on any later exit.
         createExitResult();
         Utils.ga_SendEvent(this, "ListsRecycleBin", "On Screen", "");
+
+        // If the screen was recreated while the confirmation was open, it is shown again so the
+        // user's pending decision is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ClearDialogShownKey, false))
+        {
+            showClearConfirmation();
+        }
     }
 
     private void createExitResult()
@@ -77,6 +89,7 @@
         View v = getLayoutInflater().inflate(R.layout.undo_list_footer, mListView, false);
         v.setBackgroundColor(Utils.getSkin(this).getBackgroundColor());
         Button b = (Button) v.findViewById(R.id.UndoListFooterButton);
+        mFooterButton = b;
         b.setBackground(getFooterButtonDrawable());
         b.setTextColor(Utils.getSkin(this).getRestoreListTextColor());
         b.setOnClickListener(new View.OnClickListener()
@@ -85,9 +98,9 @@
             @Override
             public void onClick(View v)
             {
-                // The whole collection is emptied through the adapter, and then the screen closes.
-                mAdapter.finalClear();
-                closeActivity();
+                // Emptying the whole collection cannot be undone, so the user is asked first; the
+                // adapter is cleared and the screen closes only after confirmation.
+                showClearConfirmation();
             }
         });
         b.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
@@ -97,6 +110,51 @@
         // Passing false for isSelectable keeps the footer row from acting as a selectable list
         // item, while its button still handles taps.
         mListView.addFooterView(v, null, false);
+    }
+
+    private void showClearConfirmation()
+    {
+        // With nothing left in the bin there is nothing to lose, so the screen behaves as before.
+        if (mAdapter.getCount() == 0)
+        {
+            clearAllAndClose();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing())
+        {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(mFooterButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final int accentColor = Utils.getSkin(this).getRestoreButtonColor();
+        mClearDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                mClearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+                mClearDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+            }
+        });
+        mClearDialog.show();
+    }
+
+    private void clearAllAndClose()
+    {
+        mAdapter.finalClear();
+        closeActivity();
     }
 
     private Drawable getFooterButtonDrawable()
@@ -159,6 +217,25 @@
         onChangeActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ClearDialogShownKey, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is tied to this window; dismissing it here avoids leaking it when the
+        // activity is recreated, for example on rotation.
+        if (mClearDialog != null && mClearDialog.isShowing())
+        {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This is public so that UndoListAdapter can close the screen when its last list is restored.
      */
